The pause dialog can only be driven by touch. Pressing the back key on a phone or Escape on desktop while it is open does nothing for the dialog. Whatever else the game does with that key still happens underneath the modal window. There is also no way to choose 继续游戏, 返回主菜单 or 礼包 from a keyboard or remote.

The dialog should answer keys while it is open. Back or Escape should resume like 继续游戏. Up and down should walk through the three buttons, showing the chosen one with its pressed image. Enter, space or the centre key should activate it.

The dialog builds three button groups, each holding a normal image and a pressed image. The only listeners it installs are the ClickListeners on those groups. touchDown swaps in the pressed image. touchUp swaps back and calls setfankui(i) only when the finger is released inside the group. setfankui ignores calls until is_keyidianji turns true at the end of the fade-in. After that it plays the click sound and runs the action. Nothing on the window itself reacts to a key, and show() never asks the stage for keyboard focus. Key presses therefore go wherever the stage's focus was left, and the dialog is deaf to them.

For a pause screen that is the most noticeable gap. The natural way out of a pause is the same key that probably opened it, back on a phone or Escape on desktop. The screen shows the dialog with pausewindow.show(), so show() is the right place to take keyboard focus.

I want keys to follow exactly the same path as touch. Every key action ends in setfankui. That way the fade guard, the click sound, Button_fankui and the "jixuyouxi" notification behave the same whichever input was used.

I attach an InputListener to the window. Its keyDown maps Keys.BACK and Keys.ESCAPE to setfankui(继续游戏). It maps Keys.UP and Keys.DOWN to moving a selection, and Keys.ENTER, Keys.DPAD_CENTER and Keys.SPACE to activating it. I keep the case labels distinct on purpose. Keys.UP and Keys.DPAD_UP share a value in libgdx, so listing both would be a duplicate label. Each handled key returns true, so the stage marks the event handled and it does not fall through to other input processors. Any other key returns false. On Android the back key only reaches the stage if the application catches it. The screen probably does so already, since it has to for its own pause key, but that still has to be checked.

The selection needs an order. Up and down should match what the player sees, and the loop stacks the buttons from y 470 downward in the order 继续游戏, 返回主菜单, 礼包. That order was a local array inside the constructor. I move it to a field named anniu so the key handling can index it. A new field xuanzhong holds the position in that array, with -1 meaning nothing is picked. The loop comment is reworded in terms of anniu[j] so it stays true.

Moving the selection wraps. With nothing picked, DOWN picks position 0 and UP picks the last one. Otherwise the new position is (xuanzhong + step + 3) % 3. Take a freshly opened dialog and press DOWN, DOWN, ENTER. Today that does nothing. With the new lines the first DOWN picks 0 (继续游戏) and the second picks 1 (返回主菜单). ENTER then calls setfankui(2): the window hides and Button_fankui(2) is reported, just as a tap on the home button would. Press UP from position 0 and the result is (0 − 1 + 3) % 3 = 2, which is 礼包. ENTER with nothing picked only picks 继续游戏. That way the first confirm never fires an action the player could not see coming.

The highlight reuses the pressed images. That clashes with the touch listener, which today writes press and normal visibility directly. If a key highlights 返回主菜单 and the player then taps 继续游戏, touchUp would show normal on the tapped one. Nothing would clear the highlight on the other, or the reverse would happen. One source of truth fixes this. A field anzhu records the button held by touch, or -1. A single method, shuaxinAnniu, sets the pressed image visible exactly for the button that is held or picked, and the normal image for all others. Slots 2+2*j and 3+2*j are the normal and pressed images for position j, as the constructor comment says.

touchDown now sets anzhu and clears xuanzhong, so touching takes over from the keyboard and two buttons never look pressed at once. touchUp clears anzhu before the inside-release check, which is unchanged. The pressed look while a finger is down is the same as today.

Focus has to be given back or the game underneath stays deaf to keys. show() takes focus only when the window is already on a stage. The screen probably adds it at creation, but if it does not, getStage() is null and the dialog simply ignores keys as it does now. A helper, shifangJiaodian, clears the stage focus, but only if this window still holds it, so it never steals focus that something else took meanwhile.

The two hiding paths need different timing. For 返回主菜单 the window hides at once, so focus is released right there. For 继续游戏 I release focus inside the fade-out callback, next to setVisible(false), not at the start of the fade. During those 0.2 s, is_keyidianji is false and setfankui returns early. BACK is still swallowed by the dialog and cannot reach the screen. If it did reach the screen and re-paused the game, show() would killAll() the fade. Button_fankui(继续游戏) would already have gone out while notify("jixuyouxi") never would.

dispose() also releases focus before it sets tm to null. A key reaching the disposed window would otherwise run the 继续游戏 branch, which starts a timeline on tm, and act() would also touch tm. Holding focus after dispose is the only way keys could still reach it.

show() also resets anzhu and xuanzhong to -1 and refreshes the images. A reopened dialog should not remember a highlight from last time. A press that was interrupted, such as a touch held while the dialog was hidden, should not leave an image stuck pressed.

I considered binding keys through the stage or the screen instead. That would spread the dialog's behaviour across two classes and duplicate the button order. A listener on the window fires only while the window has focus, which is exactly while it is showing. The class javadoc and the setfankui javadoc get a sentence each so they describe the keys and the focus hand-back.

A test should pin down several things. BACK before the fade-in completes does nothing and is consumed. BACK after it behaves like tapping 继续游戏: the screen gets Button_fankui(1) first and notify("jixuyouxi") after the fade. UP from a fresh dialog highlights 礼包, with imgzanting[7] visible and [6] hidden. A touch clears the keyboard highlight. After 返回主菜单, or after the 继续游戏 fade, the stage's keyboard focus is no longer the window.

@@ -8,10 +8,12 @@
 import aurelienribon.tweenengine.equations.Linear;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -26,6 +28,9 @@
  * Modal full-screen pause dialog. Button 0 asks for the gift pack and leaves the dialog open,
  * button 1 fades the dialog out and resumes, button 2 quits to the main menu. Every press goes
  * through setfankui, which reports Button_fankui(n) to the screen.
+ * While shown the dialog holds the stage's keyboard focus: back or escape resumes like 继续游戏,
+ * up and down pick a button (shown with its pressed image), enter, space or the centre key
+ * activates the picked button.
  */
 public class PauseWindow extends Window implements Disposable, IBsuEvent {
 	public final int 礼包 = 0;
@@ -38,6 +43,12 @@
 	private TweenManager tm;
 	// Clicks are ignored while the dialog fades in or out.
 	private boolean is_keyidianji = false;
+	// Buttons from top to bottom, the order the up and down keys walk through.
+	private final int[] anniu = { 继续游戏, 返回主菜单, 礼包 };
+	// Position in anniu of the button picked with the keys, -1 while nothing is picked.
+	private int xuanzhong = -1;
+	// Button currently held down by touch, -1 while none is.
+	private int anzhu = -1;
 
 	public PauseWindow(String title, WindowStyle windowStyle) {
 		super(title, windowStyle);
@@ -75,9 +86,8 @@
 		imgzanting[7] = new Image(GameAssets.getInstance().ui_menu.findRegion("daojulibao_press"));
 
 		button = new Group[3];
-		// Button i holds slots 2+2*j and 3+2*j, with j = 0 for 继续游戏, 1 for 返回主菜单 and 2 for
-		// 礼包, stacked from y 470 down to 270.
-		int[] anniu = { 继续游戏, 返回主菜单, 礼包 };
+		// Button anniu[j] holds slots 2+2*j and 3+2*j, with j = 0 for 继续游戏, 1 for 返回主菜单 and
+		// 2 for 礼包, stacked from y 470 down to 270.
 		for (int j = 0; j < 3; j++) {
 			final int i = anniu[j];
 			final Image normal = imgzanting[2 + 2 * j];
@@ -92,16 +102,18 @@
 			button[i].addListener(new ClickListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					press.setVisible(true);
-					normal.setVisible(false);
+					// Touch takes over from the keys, so only one button looks pressed.
+					anzhu = i;
+					xuanzhong = -1;
+					shuaxinAnniu();
 					return super.touchDown(event, x, y, pointer, button);
 				}
 
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					super.touchUp(event, x, y, pointer, button);
-					press.setVisible(false);
-					normal.setVisible(true);
+					anzhu = -1;
+					shuaxinAnniu();
 					// Acts only when released inside the button, so dragging off cancels.
 					if (x > 0 && x < event.getListenerActor().getWidth() && y > 0
 							&& y < event.getListenerActor().getHeight()) {
@@ -111,6 +123,36 @@
 			});
 		}
 
+		// Keys reach the dialog while it holds the stage's keyboard focus, which show() takes.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Keys.BACK:
+				case Keys.ESCAPE:
+					setfankui(继续游戏);
+					return true;
+				case Keys.UP:
+					yidongXuanzhong(-1);
+					return true;
+				case Keys.DOWN:
+					yidongXuanzhong(1);
+					return true;
+				case Keys.ENTER:
+				case Keys.DPAD_CENTER:
+				case Keys.SPACE:
+					// The first confirm only picks 继续游戏, so nothing unseen is activated.
+					if (xuanzhong < 0) {
+						yidongXuanzhong(1);
+					} else {
+						setfankui(anniu[xuanzhong]);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Tween.registerAccessor(Actor.class, new ActorAccessor());
 	}
 
@@ -127,6 +169,12 @@
 		tm.killAll();
 		is_keyidianji = false;
 		setVisible(true);
+		anzhu = -1;
+		xuanzhong = -1;
+		shuaxinAnniu();
+		if (getStage() != null) {
+			getStage().setKeyboardFocus(this);
+		}
 		setColor(1, 1, 1, 0.01f);
 		Timeline.createSequence()
 				.push(Tween.to(this, 5, 0.2f).target(1).ease(Linear.INOUT))
@@ -139,8 +187,9 @@
 	}
 
 	/**
-	 * Runs button x's action. 继续游戏 reports first, then fades out, hides and sends
-	 * notify("jixuyouxi"); 返回主菜单 hides at once, because the screen leaves the level.
+	 * Runs button x's action, whether it was touched or chosen with a key. 继续游戏 reports first,
+	 * then fades out, hides, gives back the keyboard focus and sends notify("jixuyouxi");
+	 * 返回主菜单 hides and gives back the focus at once, because the screen leaves the level.
 	 */
 	protected void setfankui(int x) {
 		if (!is_keyidianji) {
@@ -161,6 +210,8 @@
 						public void onEvent(int type, BaseTween<?> source) {
 							setVisible(false);
 							setColor(1, 1, 1, 1);
+							// Released only now, so keys stay with the dialog during the fade.
+							shifangJiaodian();
 							PauseWindow.this.notify("jixuyouxi");
 						}
 					})).start(tm);
@@ -168,6 +219,7 @@
 		case 返回主菜单:
 			is_keyidianji = false;
 			setVisible(false);
+			shifangJiaodian();
 			Button_fankui(x);
 			break;
 		}
@@ -175,6 +227,7 @@
 
 	@Override
 	public void dispose() {
+		shifangJiaodian();
 		tm = null;
 		for (int i = 0; i < imgzanting.length; i++) {
 			if (imgzanting[i] != null)
@@ -188,6 +241,32 @@
 		}
 	}
 
+	/** Moves the key selection by buchang buttons, wrapping; with nothing picked, down picks the top one. */
+	private void yidongXuanzhong(int buchang) {
+		if (xuanzhong < 0) {
+			xuanzhong = buchang > 0 ? 0 : anniu.length - 1;
+		} else {
+			xuanzhong = (xuanzhong + buchang + anniu.length) % anniu.length;
+		}
+		shuaxinAnniu();
+	}
+
+	/** Shows the pressed image of the button held by touch or picked with the keys. */
+	private void shuaxinAnniu() {
+		for (int j = 0; j < anniu.length; j++) {
+			boolean anxia = anzhu == anniu[j] || xuanzhong == j;
+			imgzanting[3 + 2 * j].setVisible(anxia);
+			imgzanting[2 + 2 * j].setVisible(!anxia);
+		}
+	}
+
+	/** Gives the stage's keyboard focus back, but only if this dialog still holds it. */
+	private void shifangJiaodian() {
+		if (getStage() != null && getStage().getKeyboardFocus() == this) {
+			getStage().setKeyboardFocus(null);
+		}
+	}
+
 	@Override
 	public void Button_fankui(int addernum) {
 	}
